A selection position that does not name a row breaks the adapter. setSelectItem stores any integer it is given, and getSelectedItems then throws an index error for that entry. Positions outside the string list should be ignored, so reading the checked items never crashes.

Today setSelectItem only checks whether `which` is already in selectPosition before adding it. A negative value, or one at or past stringList.size(), goes straight into the list. getSelectedItems then walks selectPosition and calls stringList.get(i) for every entry. One stray position is enough to throw an IndexOutOfBoundsException from a method whose only job is to report what is checked. The same happens if the positions list passed to the constructor already holds a stale value, for example one left over from a longer list. getView never shows such an entry, because it only asks contains(position) for real rows. So the bad value is invisible on screen until someone reads the items.

I want to guard both places. setSelectItem should refuse an out-of-range position: it returns early and leaves the selection untouched, so the adapter never creates a bad entry itself. getSelectedItems must still cope with a list the caller built, so it skips out-of-range entries instead of failing the whole call. I considered cleaning invalid values out of selectPosition in the constructor. But that list is the caller's own object, held by reference, and getSelectedPositions hands back the same list. Quietly deleting entries from it changes what callers read, so I leave its contents alone. The week screen checks getSelectedPositions().contains(i) for its day indices and gets exactly what it gets today.

For edge cases, a position equal to stringList.size() must count as out of range, as must any negative value. A rejected setSelectItem call also skips notifyDataSetChanged, because nothing has changed. A test should cover three cases: setSelectItem(size) leaves the selection unchanged; a constructor list with an out-of-range entry gives a clean getSelectedItems result; valid entries still come out in selection order.

Take seven strings. Today setSelectItem(7) adds 7, and getSelectedItems then throws. Afterwards the call is ignored and getSelectedItems returns only the valid items. With picked holding 3 and 9, today's getSelectedItems throws on 9. Afterwards it returns item 3 alone, and selectPosition still holds both values.

@@ -109,8 +109,12 @@
 
     /**
      * Only adds: unlike a tap it never unchecks, and repeated calls leave a single entry.
+     * Positions outside the string list are ignored and leave the selection unchanged.
      */
     public void setSelectItem(int which) {
+        if (which < 0 || which >= stringList.size()) {
+            return;
+        }
         if (!selectPosition.contains(which)) {
             selectPosition.add(which);
         }
@@ -125,8 +129,12 @@
         List<String> items = new ArrayList<>();
         if (selectPosition != null && !selectPosition.isEmpty()) {
             // Items come out in selection order, not list order: selecting 3 then 1 yields item 3
-            // then item 1.
+            // then item 1. Positions that do not name a row (for example left over from a longer
+            // list) are skipped rather than failing the whole call.
             for (int i : selectPosition) {
+                if (i < 0 || i >= stringList.size()) {
+                    continue;
+                }
                 items.add(stringList.get(i));
             }
         }
